The look of a refresh fragment can only be set reliably before its views exist. A background colour chosen later is stored but never painted, a loading image chosen later is ignored, and new empty tips or a new empty image wait until the empty state is shown again. A loading view that first appears after another state never gets the chosen loading image at all. These four settings should work whenever they are called, changing views that already exist at once and reaching views created later. A zero loading image should still mean no change.

The fragment offers four appearance settings: background colour, loading image, empty tips and empty image. All four setters do the same thing today, which is to write a field and return. Whether the value ever reaches the screen depends on some other method reading that field later, and the fields are not all read at the same moment. That is the root of the problem: the setters look alike but have three different timing rules.

The loading image is the strictest. Its own comment says it takes effect only if called before the first onCreateView, and the matching comment in onCreateView says the image is read only there. The read also sits inside the branch for state == STATE_LOADING. So there are two ways to lose the image: calling the setter too late, or calling it in good time on a fragment whose first state is something else.

The second case is the more surprising one. showLoading has its own inflation for fragments whose first state was not loading, and that path inflates the stub and calls onLoadingViewInflated but never touches loadingImageResource. Take a fragment that calls setLoadingImage(R.drawable.x), starts in STATE_CONTENT and later applies STATE_LOADING. Under the present lines loadingImageResource holds the id, the view is inflated, and setShimmerImageResource is never called. Under the new lines the same sequence calls it with that id before the view becomes visible.

The background colour has a similar gap. onCreateView paints the field on the refresh layout, and setBackgroundColor only assigns it. If the layout is painted with the starting value -1, which is opaque white, and the fragment then calls setBackgroundColor(0xFF000000), the field becomes black and the layout stays white. With the new lines the layout turns black in the same call. Called before any layout exists, the setter stores the colour exactly as now and onCreateView paints it.

The empty settings are milder. showEmpty pushes tips and image into the CommonEmptyView every time it runs, so a late value does arrive, but only on the next showEmpty. If the empty state is on screen and the fragment learns that a different message fits, calling setEmptyTips leaves the old text in place until the state is applied again. I want the visible text to follow the setter.

The shape I settle on is one small private method per thing being dressed, called both from the setter and from the point where the view comes into being. applyBackgroundColor serves the setter and onCreateView, applyLoadingImage serves the setter and the inflation, and applyEmptyAppearance serves both empty setters and showEmpty. Each does nothing when its view is missing, so a setter needs no knowledge of where the fragment is in its life.

The obvious alternative is to have each setter call applyState with the current state, since that already redraws things. I reject it because applying a state does far more than refresh appearance: showEmpty, for instance, also changes the visibility of other views. A colour change should not do any of that. Another option is to copy the missing image check into showLoading, but that would repair only one of the gaps and leave two copies of the loading setup to drift apart again.

That drift is why I also put the loading inflation in a single inflateLoadingView. It inflates the stub, calls onLoadingViewInflated, and then applies the image, which is the order onCreateView uses today. Keeping that order matters because an override of the hook may set its own image, and in onCreateView a non-zero image from setLoadingImage wins over it. The late path now follows the same rule, and I extend the hook's comment to say so. What follows inflation stays with the callers, because onCreateView calls loadingView.c() while showLoading calls setLoadingState(state).

For the background I test which layout field is set rather than asking isSmartRefresh() again. The setter may run very early, perhaps from a constructor, and isSmartRefresh() can be overridden, so I would rather not call it from there. The present painting code works on one layout or the other, never both, so picking the one that is present gives the same result. onSmartRefreshReady still runs after the painting, so a subclass that adjusts the smart layout there keeps the last word during creation.

Zero needs care, because it means different things to different settings. For the loading image, zero skips the call today, and I keep that: setLoadingImage(0) leaves whatever the view shows. For the empty image, zero means the default, and R.drawable.ic_status_empty is written back to the field. I move that logic unchanged, so setEmptyImage(0) on an inflated empty view now brings the default back immediately. For the tips, zero is passed straight through to setTips. The lottery prize list does exactly that, giving zero for the main tip and a string for the sub tip, and it must keep getting the same arguments.

Both empty setters go through one method that applies tips and image together. Calling setEmptyTips and then setEmptyImage on an existing view therefore sends the tips twice and the image twice, the first time with the old image. On the main thread nothing is drawn between the two calls, so the user sees only the final pair. Splitting the method would save a couple of cheap calls at the cost of finding the inner CommonEmptyView in two places, and showEmpty wants both anyway. The type check on that inner view stays, so an empty layout without a CommonEmptyView is left alone as before.

There are consequences for callers. A fragment that sets a colour after its views are built has so far seen no effect and will now see the colour. The live home sub-fragment passes its own colour to setBackgroundColor, so it is worth checking when that call happens and that the result looks right. Setters that once touched only fields now touch views when those exist, so from then on they belong on the main thread, which is probably where they are already called. I also need to check that setShimmerImageResource behaves on a loading view whose animation is running, since today it is only called before c().

The comments have to move with the behaviour. The note in onCreateView about the image being read only there becomes false and goes, as does the sentence on setLoadingImage about the first onCreateView. The remark in showEmpty that new values wait for the next showing is replaced by one that explains why the values are still applied there: they may have been chosen before the stub was inflated.

A test should pin each setting on both sides of view creation. For the loading image that means an image set before creation with STATE_CONTENT as the first state, then STATE_LOADING, expecting the image to arrive; an image set while the loading view exists; and a zero that triggers no call. For the colour, a call before creation and one after, on both kinds of refresh layout. For the empty view, new tips while it is showing, and an image of zero falling back to the default. It should also check that none of the setters changes getState() or the visibility of any view.

@@ -105,21 +105,13 @@
             contentView = createContentView(inflater, refreshContainer, savedInstanceState);
             refreshContainer.addView(contentView);
 
+            applyBackgroundColor();
             if (isSmartRefresh()) {
-                smartRefreshLayout.setBackgroundColor(backgroundColor);
                 onSmartRefreshReady(smartRefreshLayout);
-            } else {
-                refreshLayout.setBackgroundColor(backgroundColor);
-            }
-
-            // The shimmer image from setLoadingImage is read only here, so it must be set before
-            // the view is first created.
+            }
+
             if (state == STATE_LOADING) {
-                loadingView = (RefreshLoading) loadingStub.inflate();
-                onLoadingViewInflated(loadingView);
-                if (loadingImageResource != 0) {
-                    loadingView.setShimmerImageResource(loadingImageResource);
-                }
+                inflateLoadingView();
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.c();
             }
@@ -236,8 +228,25 @@
         return state;
     }
 
+    /**
+     * Can be called at any time: the colour is stored for onCreateView and, once a refresh layout
+     * exists, painted on it at once.
+     */
     protected void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Only one of the two layouts is ever assigned, so whichever is present is the one in use;
+     * with neither present there is nothing to paint yet.
+     */
+    private void applyBackgroundColor() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setBackgroundColor(backgroundColor);
+        } else if (refreshLayout != null) {
+            refreshLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Called once, right after the loading stub is inflated, before the view is made visible.
+     * Called once, right after the loading stub is inflated, before the image from setLoadingImage
+     * is applied and the view is made visible.
      */
     protected void onLoadingViewInflated(RefreshLoading loadingView) {
 
@@ -291,8 +301,7 @@
         // Lazy inflation covers fragments whose first state was not loading, so the stub was never
         // inflated in onCreateView.
         if (loadingView == null) {
-            loadingView = (RefreshLoading) loadingStub.inflate();
-            onLoadingViewInflated(loadingView);
+            inflateLoadingView();
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadingState(state);
@@ -319,8 +328,144 @@
         if (emptyView == null) {
             emptyView = (RefreshEmpty) emptyStub.inflate();
         }
-        // Tips and image are applied on every showEmpty, so values changed by setEmptyTips or
-        // setEmptyImage take effect the next time the empty state is shown.
+        // Applied here as well as in the setters, because tips and image may have been chosen
+        // before the stub was inflated.
+        applyEmptyAppearance();
+        emptyView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示错误状态
+     */
+    private void showError() {
+        if (!C()) {
+            return;
+        }
+        if (isSmartRefresh()) {
+            smartRefreshLayout.c(false);
+            smartRefreshLayout.c();
+        } else {
+            refreshLayout.setRefreshEnable(false);
+            refreshLayout.a();
+        }
+        // The retry listener is attached only on the first inflation because the cached error view
+        // keeps it afterwards.
+        if (errorView == null) {
+            errorView = (RefreshError) errorStub.inflate();
+            onErrorViewInflated(errorView);
+            errorView.setNestedScrollingEnabled(true);
+            TextView refreshRetry = errorView.findViewById(R.id.refreshRetry);
+            refreshRetry.setOnClickListener(this::trackClick);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null until the error state has been shown at least once.
+     */
+    public RefreshError getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * 重试点击，并上报埋点
+     *
+     * @param view 视图
+     */
+    private void trackClick(View view) {
+        // The subclass handles the retry before the click is reported to the SensorsData
+        // auto-track helper.
+        onRetry();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 显示内容
+     */
+    protected void showContent() {
+        if (!C()) {
+            return;
+        }
+        if (isSmartRefresh()) {
+            smartRefreshLayout.c(isRefreshEnabledByDefault());
+            smartRefreshLayout.c();
+        } else {
+            refreshLayout.setRefreshEnable(isRefreshEnabledByDefault());
+            refreshLayout.a();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can be called at any time: a loading view that is already inflated changes at once, and one
+     * inflated later picks the image up. Zero leaves the view's current image alone.
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImageResource = loadingImage;
+        applyLoadingImage();
+    }
+
+    /**
+     * The only place that inflates the loading stub, so the view gets the same setup whether
+     * loading is the first state or a later one.
+     */
+    private void inflateLoadingView() {
+        loadingView = (RefreshLoading) loadingStub.inflate();
+        onLoadingViewInflated(loadingView);
+        applyLoadingImage();
+    }
+
+    private void applyLoadingImage() {
+        if (loadingView != null && loadingImageResource != 0) {
+            loadingView.setShimmerImageResource(loadingImageResource);
+        }
+    }
+
+    /**
+     * The first id is the main tip and the second the sub tip, both passed unchanged to
+     * CommonEmptyView.setTips, at once if the empty view is already inflated.
+     */
+    protected void setEmptyTips(int emptyResIdTips, int id) {
+        this.emptyTipsResId = emptyResIdTips;
+        this.emptySubTipsResId = id;
+        applyEmptyAppearance();
+    }
+
+    /**
+     * Changes an empty view that is already inflated at once; zero selects the default image.
+     */
+    protected void setEmptyImage(int id) {
+        this.emptyImageResId = id;
+        applyEmptyAppearance();
+    }
+
+    /**
+     * Pushes the stored tips and image into the empty view; does nothing until it is inflated.
+     */
+    private void applyEmptyAppearance() {
+        if (emptyView == null) {
+            return;
+        }
         View emptyViewInner = emptyView.findViewById(R.id.commonEmptyView);
         if (emptyViewInner instanceof CommonEmptyView) {
             CommonEmptyView commonEmptyView = (CommonEmptyView) emptyViewInner;
@@ -332,109 +477,6 @@
             }
             commonEmptyView.setImg(emptyImageResId);
         }
-        emptyView.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示错误状态
-     */
-    private void showError() {
-        if (!C()) {
-            return;
-        }
-        if (isSmartRefresh()) {
-            smartRefreshLayout.c(false);
-            smartRefreshLayout.c();
-        } else {
-            refreshLayout.setRefreshEnable(false);
-            refreshLayout.a();
-        }
-        // The retry listener is attached only on the first inflation because the cached error view
-        // keeps it afterwards.
-        if (errorView == null) {
-            errorView = (RefreshError) errorStub.inflate();
-            onErrorViewInflated(errorView);
-            errorView.setNestedScrollingEnabled(true);
-            TextView refreshRetry = errorView.findViewById(R.id.refreshRetry);
-            refreshRetry.setOnClickListener(this::trackClick);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Null until the error state has been shown at least once.
-     */
-    public RefreshError getErrorView() {
-        return errorView;
-    }
-
-    /**
-     * 重试点击，并上报埋点
-     *
-     * @param view 视图
-     */
-    private void trackClick(View view) {
-        // The subclass handles the retry before the click is reported to the SensorsData
-        // auto-track helper.
-        onRetry();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 显示内容
-     */
-    protected void showContent() {
-        if (!C()) {
-            return;
-        }
-        if (isSmartRefresh()) {
-            smartRefreshLayout.c(isRefreshEnabledByDefault());
-            smartRefreshLayout.c();
-        } else {
-            refreshLayout.setRefreshEnable(isRefreshEnabledByDefault());
-            refreshLayout.a();
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes effect only if called before the first onCreateView.
-     */
-    public void setLoadingImage(int loadingImage) {
-        this.loadingImageResource = loadingImage;
-    }
-
-    /**
-     * The first id is the main tip and the second the sub tip, both passed unchanged to
-     * CommonEmptyView.setTips.
-     */
-    protected void setEmptyTips(int emptyResIdTips, int id) {
-        this.emptyTipsResId = emptyResIdTips;
-        this.emptySubTipsResId = id;
-    }
-
-    protected void setEmptyImage(int id) {
-        this.emptyImageResId = id;
     }
 
     /**
